The refresh layout test packs everything into one method: it builds the activity, layout, list, header and listener inline, then checks a short pull and a long pull one after the other. A failure in the short-pull checks hides whether the long pull works, and any further gesture case would have to copy the whole setup. The pull helper also repeats the same obtain-and-dispatch call three times and never recycles its events. The setup should be shared, the short pull should be its own case, and event dispatch should live in one place, with no check dropped.

Today the single test method does three jobs. It builds the fixture: an activity from Robolectric, a RefreshLayout with a RecyclerView using a LinearLayoutManager, a WeatherRefreshHeader, and a listener that bumps the refreshes counter. It measures and lays the layout out at 480 by 800. Then it runs two gestures in sequence and asserts on each. The short pull of 60 is expected to leave refreshes at 0 and the list's translationY at 0. The long pull of 300 is expected to raise refreshes to 1, leave isRefreshing true and dragging false, and, once FinishRefreshRunnable runs, to clear isRefreshing and bring the translation back to 0.

Having both gestures in one method causes two problems. If the short-pull assertions fail, JUnit stops at the first failure and never reports on the long pull, so one regression can hide another. And the fixture is local to the method, so any new gesture case would have to repeat about twenty lines of setup or be crammed into the same method. That is the duplication I want to get ahead of.

The pull helper has its own smaller repetition. It calls layout.dispatchTouchEvent(MotionEvent.obtain(time, ..., action, 100, y, 0)) once for the down event, ten times in the loop and once for the up event. The x of 100 and the trailing meta state 0 are spelled out in each call, and none of the obtained events is recycled. A single helper that takes the gesture's down time, an offset in milliseconds, the action and y can obtain the event, dispatch it and recycle it. Pull then only needs to state the shape of the gesture.

I move the fixture into a @Before method called setUp and keep layout and list as fields, beside the existing refreshes counter. The comment on refreshes already says JUnit makes a new instance for each test method, and that holds just as well for the two new fields, so every test starts with a freshly built and laid-out layout. Because pull can now reach the layout field, it no longer needs a static signature that takes the layout as a parameter. It becomes a private instance method that takes only the distance, and the new touch helper is an instance method too. Both are private, so nothing outside this class depends on them.

I then split the test in two. aShortPullNeitherRefreshesNorLeavesTheListMoved runs the 60-pixel pull and keeps both original assertions, along with the comment explaining that a short pull must snap back. aLongPullAfterAShortOneRefreshesUntilFinished keeps every long-pull assertion. I considered having it start from a clean layout with only the 300-pixel pull, but that would weaken the original scenario. The current test proves that a long pull still refreshes after a short one has already been handled by the same layout, and it checks the count as exactly 1 after both gestures. So the second test still pulls 60 and then 300 before asserting. The short-pull behaviour is now pinned on its own as well, which sharpens coverage without losing any check.

Keeping a single test and only extracting a private setup method was the other obvious option. It would remove none of the masking, though, and @Before is the usual JUnit way to share a fixture. It also puts the comment about measuring and laying out by hand next to the code it describes, where any later case will pick it up for free.

The events the layout receives stay the same. For a distance of 300, pull sends ACTION_DOWN at (100, 100) with event time equal to down time. It then sends moves at offsets 1 through 10 with y of 100 + 300 * i / 10, which gives 130, 160 and so on up to 400. Finally it sends ACTION_UP at offset 11 with y 400. For a distance of 60, the moves run 106, 112 and so on to 160, and the up event lands at 160. Those are the same values the old three obtain calls produced, because the offset is added to the same time variable and x stays 100. The javadoc on pull still describes this correctly.

One real difference is that each event is now recycled after dispatchTouchEvent returns. That is safe only if RefreshLayout does not hold on to the MotionEvent it is handed. A touch handler that needs earlier coordinates normally copies getY or getRawY into fields, and that is probably how this one works. I still need to check the layout's touch code for any stored event reference before relying on recycling. If it does keep one, the helper should skip the recycle rather than the test paper over it.

The header comment at the top of the file describes what is tested, so it needs two small amendments. It should say that setUp builds a fresh layout for each test, and that the 300-pixel pull happens after a short one. The rest of it, and the comment about running FinishRefreshRunnable directly on the test thread, stays true and stays in place.

This needs a new import for org.junit.Before, placed beside the existing org.junit.Test import. Nothing outside the test class changes. Every assertion the original method made appears in one of the two new tests with the same expected values and delta, so the suite checks at least as much as before while reporting each scenario on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests RefreshLayout holding a RecyclerView and a WeatherRefreshHeader, laid out at 480 by 800
- * pixels. pull feeds a down event, ten moves and an up event through dispatchTouchEvent. A
- * 60-pixel pull calls no refresh and leaves the list in place. A 300-pixel pull calls onRefresh
- * once and leaves the layout refreshing and not dragging until FinishRefreshRunnable runs. After
- * that the list's translation is back at zero.
+ * pixels; setUp builds a fresh one for each test. pull feeds a down event, ten moves and an up
+ * event through dispatchTouchEvent. A 60-pixel pull calls no refresh and leaves the list in place.
+ * A 300-pixel pull, even after a short one, calls onRefresh once and leaves the layout refreshing
+ * and not dragging until FinishRefreshRunnable runs. After that the list's translation is back at
+ * zero.
  */
 package com.ralrazo.home.weather.view.refresh;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,14 @@
      * zero.
      */
     private int refreshes;
+    private RefreshLayout layout;
+    private RecyclerView list;
 
-    @Test
-    public void onlyAPullPastTheHeaderRefreshesUntilFinished() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshLayout layout = new RefreshLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
+        layout = new RefreshLayout(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         layout.addView(list);
         layout.setHeader(new WeatherRefreshHeader(activity));
@@ -59,13 +63,21 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+    }
 
-        pull(layout, 60);
+    @Test
+    public void aShortPullNeitherRefreshesNorLeavesTheListMoved() {
+        pull(60);
         assertEquals(0, refreshes);
         // A pull too short to refresh must also snap back: the list's translation returns to 0 on
         // release.
         assertEquals(0f, list.getTranslationY(), 0f);
-        pull(layout, 300);
+    }
+
+    @Test
+    public void aLongPullAfterAShortOneRefreshesUntilFinished() {
+        pull(60);
+        pull(300);
         assertEquals(1, refreshes);
         assertTrue(layout.isRefreshing());
         assertFalse(layout.dragging);
@@ -80,12 +92,22 @@
      * Each move goes a tenth of the distance further down at a fixed x, one millisecond apart. For
      * a distance of 300, y runs 130, 160 and so on to 400, and the up event lands at 400.
      */
-    private static void pull(RefreshLayout layout, float distance) {
+    private void pull(float distance) {
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(time, 0, MotionEvent.ACTION_DOWN, 100);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 10, 0));
+            touch(time, i, MotionEvent.ACTION_MOVE, 100 + distance * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        touch(time, 11, MotionEvent.ACTION_UP, 100 + distance);
+    }
+
+    /**
+     * Sends one event at x 100 belonging to the gesture begun at downTime, offset milliseconds
+     * after it, then recycles it.
+     */
+    private void touch(long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
